In the line search, a tapped result should open its detail page once, and only while the search screen is in front. Today a quick double tap requests the detail twice and can stack two pages, and a detail that arrives late opens even if the user has moved to another app, another page, or left the search. Treat rapid repeat taps as one. Keep a detail that arrives while the screen is covered, only the newest if there are several, and show it when the user comes back. Once the search is closing, open nothing.

Opening a line from the search takes two steps. onItemClick asks the presenter for the detail with item.getLineId(), and some time later onLoadLineDetailSuccess dismisses the spinner and calls Activity_LineDetail.start. Nothing ties the two together: every tap on a non-null item sends a request, and every answer starts a page, whatever state the screen is in by then. Both symptoms come from that.

The first symptom is the double tap. With the present lines, a tap at 10,000 ms on the elapsed clock and another at 10,200 ms each call loadLineDetailFromServer. If both answers arrive, Activity_LineDetail.start runs twice and the user has to press back through two copies of the same page. The presenter probably shows the spinner while loading, since the success method dismisses it, but I can't rely on that to block a second tap that is already on its way.

The second symptom is timing. If the user presses home after tapping, the answer still reaches onLoadLineDetailSuccess, which starts a page from a screen that is no longer in front. On older Android versions that pulls the user back out of the other app; on newer ones the system may refuse the background start, and the detail is simply lost. If the user has pressed back and the search is finishing, the same call can put a detail page over whatever screen comes next.

For the taps I want a short minimum interval rather than a flag that says a request is running. A flag is tempting, but it needs clearing when the load fails, and the only answer handled beside the tap is the successful one. After one failed load such a flag could leave the results dead to taps. An interval always expires by itself. I settle on 600 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock can't upset it. In the example the tap at 10,000 ms is accepted, the one at 10,200 ms is 200 ms later and is ignored, and one at 10,700 ms goes through. An ignored tap doesn't move the stored time, so steady tapping can't postpone the next accepted one.

The interval covers the whole list, not each line. Two fingers landing on neighbouring rows should also give one page, and the first accepted tap is the sensible one to honour. The cost is that a retry within 600 ms of an accepted tap does nothing, even if the load has already failed. That is short enough to accept. A null item still does nothing, and it doesn't use up the interval because the time is read only inside the null check.

For late answers, dropping them whenever the screen is paused would be simplest, but a user who glances at a notification would come back to a list that seems to have ignored the tap. So I keep the detail and open it in onResume. I track the resumed state with a field set in onResume and cleared in onPause. onStart would be too early: a result from another page is delivered after onStart and before onResume, and that result may close the search. One field is enough for the kept detail; if two answers arrive while covered, the later one replaces the earlier. A null detail arriving while paused leaves nothing to open, whereas in front it is passed on as it is now.

Closing needs care in two places. onLoadLineDetailSuccess still dismisses the spinner first, then returns if isFinishing() is true, which also covers the gap between finish() and the pause. The other place is onActivityResult: with RESULT_OK and request code 3000 it calls finish(), and onResume can still run afterwards. A kept detail would then open from a closing screen, so that branch has to clear it before finishing.

There is one visible consequence when two different lines are requested more than 600 ms apart. If the second answer comes while the first detail page covers the search, today the second page lands on top of it. With this approach it waits until the user returns to the search. I prefer that to replacing a page someone is reading. The kept detail lives only in memory, so it is gone if the system recreates the screen; I don't think saving it is worthwhile here. The home screen starts this activity by class with a boolean argument, and nothing about that call is affected.

A test should pin down that two taps 200 ms apart give one request and that taps 700 ms apart give two. It should also check that an answer during pause starts nothing until resume, and then exactly one page, with a second pause and resume starting no more. The last cases are an answer while finishing, and a kept detail followed by RESULT_OK with 3000: neither may start a page.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +27,14 @@
 
 public class Activity_SearchLine extends MvpSearchActivity<LineInspectPresenter, Line> implements LineInspectPresenter.OnLineInspectionView {
 
+    // Taps closer than this to the last accepted one count as the same tap.
+    private static final long TAP_INTERVAL_MILLIS = 600L;
+
+    private long mLastTapTime;
+    private boolean mIsResumed;
+    // The newest detail that arrived while this screen was covered; opened in onResume.
+    private LineDetail mHeldLineDetail;
+
 
     @Override
     protected LineInspectPresenter createPresenter() {
@@ -40,8 +49,14 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, Line item, int position) {
-        // A null item does nothing; otherwise the detail arrives in onLoadLineDetailSuccess.
+        // A null item or a rapid repeat tap does nothing; otherwise the detail arrives in
+        // onLoadLineDetailSuccess.
         if (item != null){
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastTapTime < TAP_INTERVAL_MILLIS) {
+                return;
+            }
+            mLastTapTime = now;
             mPresenter.loadLineDetailFromServer(item.getLineId());
         }
     }
@@ -65,8 +80,36 @@
     @Override
     public void onLoadLineDetailSuccess(LineDetail lineDetail) {
         dismissSpinnerDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (mIsResumed) {
+            openLineDetail(lineDetail);
+        } else {
+            mHeldLineDetail = lineDetail;
+        }
+    }
+
+    private void openLineDetail(LineDetail lineDetail) {
         // No plan id is passed, unlike the plan line search.
         Activity_LineDetail.start(this, lineDetail, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mHeldLineDetail != null) {
+            LineDetail lineDetail = mHeldLineDetail;
+            mHeldLineDetail = null;
+            openLineDetail(lineDetail);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -74,6 +117,8 @@
         // Only RESULT_OK with request code 3000 closes this screen as well; other results are
         // ignored and super is not called.
         if (resultCode == RESULT_OK && requestCode == 3000) {
+            // onResume may still run after this, so a held detail must not be left to open.
+            mHeldLineDetail = null;
             finish();
         }
     }
